The warranty list always draws its first row in blue and every other row in black. The first position is fixed in the adapter, so a screen that wants to mark a different entry, such as the warranty that currently applies, or no entry at all, cannot do so. It also cannot move the mark after the list is shown.

The screen should be able to choose which row is emphasised, choose none, and change that choice later. Only the affected rows should be redrawn. Existing callers that pass just a context and a list must keep today's look, with the first row in blue.

Today onBindViewHolder picks the colour with a plain comparison, position == 0. Row zero gets R.color.blue and every other row gets R.color.clr_black. Then all seven text views get that colour before their text is filled in. The adapter takes only a context and the list, and it keeps no state about emphasis, so the blue row is fixed by the code rather than by the screen using it. This is the need. The adapter's job includes deciding how a warranty row looks, but the one visual choice it makes cannot be changed from outside.

I want the emphasised position to be data held by the adapter. I will add an int field, highlightPosition, and compare the bound position against it instead of against the literal zero. The existing two-argument constructor will delegate to a new three-argument one and pass 0. That way the fragment's call, new WarrantyAdapter(getActivity(), vhWarrantyModels), still compiles and still shows row zero in blue. A screen that knows the highlighted row when it builds the list can pass it directly.

To change the choice after the list is on screen, I will add setHighlightPosition and a matching getter. The setter remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and for the new row, each only when it lies within zero and getItemCount(). If the value has not changed, it returns early and does nothing. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations, when at most two rows change colour. The bind logic already sets the colour on every call, including the black branch. So a rebind of the old row reliably clears its blue, and a recycled holder never carries stale emphasis. I will keep that property and update the comment that mentions position 0 so it talks about the highlighted row.

For "no highlight", the field's comment will point to RecyclerView.NO_POSITION. Its value is -1, and since adapter positions are never negative, the comparison is simply never true. Any other negative number or out-of-range index behaves the same way: nothing turns blue, and the setter's range checks stop it from notifying a position that does not exist. I am not validating in the constructor. An index beyond the current list size may become valid once the list grows, and the comparison in bind handles that without extra code.

I considered a boolean flag that turns the first-row emphasis on or off. It would cover the "none" case but not the "pick another row" case, so it solves only half the need. Another option is a field on VHWarrantyModel marking the active warranty. That reaches into a model class this adapter does not own, and the model is probably filled from a server response, so I keep the choice inside the adapter.

Take a list of three warranties as an example. With the current lines, positions 0, 1 and 2 bind as blue, black and black. With the new lines and the two-argument constructor, highlightPosition is 0 and the result is the same: blue, black, black. Built with highlightPosition 2, they bind as black, black, blue. If setHighlightPosition(1) is then called on that adapter, it notifies positions 2 and 1. Row 2 rebinds black, row 1 rebinds blue, and row 0 is not touched. Calling setHighlightPosition(RecyclerView.NO_POSITION) then notifies only position 1, which turns black. The value -1 fails the range check, so no further notification is sent.

The file header says the colour is set "by position". I will adjust it to say the colour depends on whether the row is the highlighted one, which is the first row unless the caller chooses another. The rest of the header stays true: the view holder still caches nothing and every bind still repeats the lookups.

A test should pin down four things. The two-argument constructor yields a highlightPosition of 0. Binding the chosen position applies the blue colour and every other position applies black. The setter notifies exactly the previous and new in-range positions and none when the value does not change. A negative value highlights no row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a vehicle's warranty entries, one item per VHWarrantyModel.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder looks up the seven text views
- * each time, sets their colour by position and fills them from the model. The view holder keeps no
+ * each time, colours them blue when the row is the highlighted one (the first row unless the caller
+ * picks another or none) and black otherwise, and fills them from the model. The view holder keeps no
  * view references, so every bind repeats the lookups.
  */
 package com.al.serviceappqa.adapter;
@@ -28,15 +29,47 @@
      * Used only to resolve colour resources during binding.
      */
     private Context context;
+    /**
+     * Adapter position drawn in blue. RecyclerView.NO_POSITION (or any negative value) highlights
+     * no row.
+     */
+    private int highlightPosition;
 
     public WarrantyAdapter(Context context, ArrayList<VHWarrantyModel> warranties){
+        this(context, warranties, 0);
+    }
+
+    public WarrantyAdapter(Context context, ArrayList<VHWarrantyModel> warranties, int highlightPosition){
         this.warranties = warranties;
         this.context = context;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
     public int getItemCount() {
         return warranties.size();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the blue highlight to another row, or removes it with RecyclerView.NO_POSITION. Only the
+     * previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int previous = this.highlightPosition;
+        if(previous == highlightPosition){
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(highlightPosition >= 0 && highlightPosition < getItemCount()){
+            notifyItemChanged(highlightPosition);
+        }
     }
 
     /**
@@ -70,11 +103,11 @@
         VHWarrantyModel vhWarrantyModel = warranties.get(position);
         View itemView = holder.itemView;
 
-        // The first warranty row is shown in blue, the others in black.
+        // The highlighted warranty row is shown in blue, the others in black.
         int color;
-        // The colour is chosen for every position, so a recycled item that was at position 0 loses
+        // The colour is chosen for every position, so a recycled item that was highlighted loses
         // the blue when rebound elsewhere.
-        if(position == 0){
+        if(position == highlightPosition){
             color = R.color.blue;
         }else{
             color = R.color.clr_black;
